Once the move panel has been set up for an album or for an album's photos, the icons that do not apply are lost for the life of that panel. Setting the same panel up again, for the other screen or for another album type, leaves it short of icons, and a type it does not recognise inherits whatever the previous type hid. Each set-up should start from the icons as they were before the panel touched them, the eButton included, and settle them at once. Single set-ups should show the same icons as now.

The panel carries two kinds of decision about its icons. One depends on the screen: `setForAlbum` has no use for `layout_function_keyphoto` and `layout_function_setas`, while `setForAlbumPhoto` has no use for `layout_function_favorite` and `layout_function_create`. The other depends on the album type, which `updateFunctionVisibility` applies. The first decision is carried out destructively: `removeFunctionViews` sets the view to `GONE` and then calls `iconContainer.removeView(view)`, and nothing keeps a reference that could put it back.

That makes every set-up a one-way step. Take `setForAlbum("lu")` followed by `setForAlbumPhoto("lu")` on one panel. The first call detaches keyphoto and setas, the second detaches favorite and create. When the type is applied, only moveTo can still be found among the four type-driven icons, although "lu" is meant to show all four and the photo screen only rules out two of them. The eButton has the same trouble in a milder form: `setForAlbum` hides it and `setForAlbumPhoto` never brings it back.

The type decision leaks as well. The comment on `albumType` says that null or an unmatched value leaves icon visibility as it was, and "as it was" means as the previous type left it. With `setForAlbum("lda")`, a show, and then `setForAlbum(null)`, favorite, create and moveTo are still hidden because "lda" hid them, while a fresh panel given null would show them as the layout has them. The result depends on history and not on what the caller asked for.

`AlbumActivity` passes `getAlbumType()` into `setForAlbum`, and `AlbumPhotoActivity` uses `setForAlbumPhoto` on its own panel. So the switch between screens is probably latent today, whereas a changing album type within one activity is the likelier way to meet the leak. Both come from the same missing idea: the panel does not know what its icons looked like before it began changing them.

So I give it that knowledge. A map, `originalVisibility`, holds the visibility each view had before the panel first changed it, and `setUpFunctions` writes those values back before it does anything else. The map is then cleared and fills again as the new set-up proceeds. Because restoring comes first, what gets recorded the second time is the original state again and not the hidden one.

I could keep the removal and re-insert the views later, but that means remembering each one's index, and those indexes shift as soon as two siblings are out together. Hiding is simpler. A `GONE` child takes no space in the usual Android containers, so the row should look the same as with the child detached. I use `GONE` directly for these icons, as the present code does, because I would rather not depend on which hidden state `ViewFinder.setShown` picks.

Keeping the views attached creates one new hazard. Today a detached keyphoto cannot be found, so "lu" on the album screen has no keyphoto to show. Once it stays in the tree, the same rule would reveal it. The set `excludedIcons` closes that: `findTypeIcon` returns null for an excluded icon, just as the lookup comes back empty for a removed one now. The type rules then need no change, and `ViewFinder.setShown` probably already copes with null, since removed icons lead to exactly that today.

With this in place the first example comes out differently. `setForAlbum("lu")` hides keyphoto and setas and excludes them. `setForAlbumPhoto("lu")` first puts those two and the eButton back to their recorded visibility, then hides and excludes favorite and create. The type rule for "lu" shows moveTo and keyphoto. In the second example, `setForAlbum(null)` restores favorite, create and moveTo, hides keyphoto and setas again, and the unmatched type leaves the three alone.

For a panel that is set up only once, the visible outcome stays as it is. `setForAlbum("ldf")` still ends with no keyphoto, even though "ldf" on its own would keep it, because the screen's exclusion wins over the type. A first `setForAlbumPhoto` does not touch the eButton at all, since nothing has been recorded for it; only an earlier `setForAlbum` gives it something to restore.

There is a timing point. If a set-up merely restored the icons and left the type for the next show, calling `setForAlbum("lda")` again on an open panel would briefly bring back icons that "lda" hides. For that reason `setUpFunctions` stores the type and calls `updateFunctionVisibility` straight away. The evaluation at show remains, so an icon whose visibility something else alters in between is still corrected for a known type.

The recording has to be cautious in two ways. `rememberVisibility` ignores null, because an icon or the eButton may be missing from a layout, and it never overwrites an entry, because a second look at "lda" icons would otherwise record them as hidden. Using the views themselves as keys is safe here: they live inside the panel, so the map does not extend their lifetime beyond it, and no second lookup is needed to restore them.

One effect reaches beyond the panel. A lookup of, say, `layout_function_setas` after `setForAlbum` now finds a hidden view where it finds nothing today, and the container keeps its child count. Any code that treats a missing icon as a signal, or that makes one of these icons visible by itself, still has to be checked. I think such code is unlikely, but the difference is real. The comments that describe taking icons out, and the one on `albumType`, also have to change, since they would be false otherwise.

A test should inflate the panel and pin the sequences, not just single calls. After `setForAlbum("lu")` then `setForAlbumPhoto("lu")`, keyphoto and moveTo are shown, favorite and create are `GONE`, and setas and the eButton have their initial visibility. After `setForAlbum("lda")` then `setForAlbum(null)`, favorite, create and moveTo are back at their initial visibility while keyphoto stays `GONE`. A single `setForAlbum("lu")` must leave keyphoto hidden, because that is the case most easily broken by keeping the views attached.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel of move actions that fades in, slides its popup out on hide, and adjusts its action
- * icons by album type. setForAlbum or setForAlbumPhoto records the type and takes out icons that
- * do not apply; show then shows or hides the remaining icons for that type before fading the panel
- * in. The view fields are bound by the subclass once the layout is inflated, so these methods need
- * inflation to have finished.
+ * icons by album type. setForAlbum or setForAlbumPhoto undoes the previous set-up, hides the icons
+ * that do not apply and sets the others for the type; show applies the type again before fading the
+ * panel in. The view fields are bound by the subclass once the layout is inflated, so these methods
+ * need inflation to have finished.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -19,6 +19,11 @@
 import com.jalnenex.common.ui.views.ViewFinder;
 import com.myalbums.cn.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhotoMoveBottomLayer extends RelativeLayout implements ShowHideControl {
 
     LinearLayout popupLayout;
@@ -31,10 +36,20 @@
     ShowHideControl bottomLayerCallback;
 
     /**
-     * Read by updateFunctionVisibility on every show; null or an unmatched value leaves icon
-     * visibility as it was.
+     * Read by updateFunctionVisibility on every set-up and show; null or an unmatched value leaves
+     * the icons that are not excluded as they were before this panel changed them.
      */
     String albumType;
+
+    /**
+     * Icons with no place on the current screen; they stay hidden whatever the album type.
+     */
+    private final Set<View> excludedIcons = new HashSet<View>();
+
+    /**
+     * Visibility each view had before this panel first changed it; put back by the next set-up.
+     */
+    private final Map<View, Integer> originalVisibility = new HashMap<View, Integer>();
 
     public PhotoMoveBottomLayer(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
@@ -53,31 +68,37 @@
     }
 
     void setForAlbum(String albumType) {
-        this.albumType = albumType;
-        // The eButton is only hidden, while the two function icons below are taken out of the
-        // container for good.
-        ViewFinder.setShown(findViewById(R.id.eButton), false);
-        removeFunctionViews(R.id.layout_function_keyphoto, R.id.layout_function_setas);
-
+        setUpFunctions(albumType, R.id.layout_function_keyphoto, R.id.layout_function_setas);
+        // Hidden after the set-up, which would otherwise put it back.
+        View eButton = findViewById(R.id.eButton);
+        rememberVisibility(eButton);
+        ViewFinder.setShown(eButton, false);
     }
 
     void setForAlbumPhoto(String albumType) {
-        this.albumType = albumType;
-        removeFunctionViews(R.id.layout_function_favorite, R.id.layout_function_create);
+        setUpFunctions(albumType, R.id.layout_function_favorite, R.id.layout_function_create);
     }
 
     /**
-     * Each id is looked up inside iconContainer; ids not found are skipped, so a repeat call or
-     * one for icons already removed does nothing for them.
+     * Undoes the previous set-up, then hides the excluded icons and applies the album type to the
+     * rest. Each excluded id is looked up inside iconContainer; ids not found are skipped.
      */
-    private void removeFunctionViews(int... viewIds) {
-        for (int viewId : viewIds) {
+    private void setUpFunctions(String albumType, int... excludedIds) {
+        for (Map.Entry<View, Integer> entry : originalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibility.clear();
+        excludedIcons.clear();
+        for (int viewId : excludedIds) {
             View view = ViewFinder.findChildView(iconContainer, viewId);
             if (view != null) {
+                rememberVisibility(view);
                 view.setVisibility(GONE);
-                iconContainer.removeView(view);
+                excludedIcons.add(view);
             }
         }
+        this.albumType = albumType;
+        updateFunctionVisibility();
     }
 
     @Override
@@ -92,10 +113,10 @@
     }
 
     private void updateFunctionVisibility() {
-        IconAndText favorite = (IconAndText) ViewFinder.findChildView(this, R.id.layout_function_favorite);
-        IconAndText create = (IconAndText) ViewFinder.findChildView(this, R.id.layout_function_create);
-        IconAndText moveTo = (IconAndText) ViewFinder.findChildView(this, R.id.layout_function_moveto);
-        IconAndText keyphoto = (IconAndText) ViewFinder.findChildView(this, R.id.layout_function_keyphoto);
+        IconAndText favorite = findTypeIcon(R.id.layout_function_favorite);
+        IconAndText create = findTypeIcon(R.id.layout_function_create);
+        IconAndText moveTo = findTypeIcon(R.id.layout_function_moveto);
+        IconAndText keyphoto = findTypeIcon(R.id.layout_function_keyphoto);
 
         // Example: for "ldf" only keyphoto stays shown and the other three are hidden; "lu" shows
         // all four; "lda" hides all four.
@@ -117,6 +138,26 @@
         }
     }
 
+    /**
+     * Finds an icon that the album type may show or hide; null when the layout lacks it or the
+     * current screen excludes it, so that the type cannot bring an excluded icon back.
+     */
+    private IconAndText findTypeIcon(int viewId) {
+        View view = ViewFinder.findChildView(this, viewId);
+        if (view == null || excludedIcons.contains(view)) {
+            return null;
+        }
+        rememberVisibility(view);
+        return (IconAndText) view;
+    }
+
+    private void rememberVisibility(View view) {
+        // The first value is kept; later ones may already be this panel's own doing.
+        if (view != null && !originalVisibility.containsKey(view)) {
+            originalVisibility.put(view, view.getVisibility());
+        }
+    }
+
     @Override
     public void hide() {
         // Only a visible panel is animated; calling hide while it is INVISIBLE or GONE does
